When a scan suspects a trainer level-up, the confirmation dialog pops up every time, even if the user has just answered No to exactly the same level change. Repeated scans of the same screen keep nagging. The only way to stop it is to untick the checkbox, and that switches off the level check entirely. Once the user declines a particular level change, the app should stop asking about that same change for the rest of the session and treat it as declined. Other level changes should still be asked about, and confirming a new level should start fresh.

Today showSuspectedLevelUp always does the same thing. It formats the level change with formatLevels, puts the text into the levelChange view, binds both buttons to the event's callbacks and calls show(). No branch looks at what the user answered before. When a scan raises a TrainerLevelUpEvent for a level change the user has already refused, the dialog appears again and waits for another No.

The only escape is the checkbox. In onNoClicked, an unchecked box writes pref_scan_check_trainer_level as false, which probably turns the whole level-up check off. That is much too coarse for a user who only means "not this particular change". A misread level on one scan screen can produce the same suspected change again and again. The user either declines it over and over or gives up the feature.

The missing piece is a memory of declined level changes. I need to decide where it lives. The obvious spot would be an instance field next to checkBox and levelChange, since the constructor says the views are reused for every event this dialog shows. The caller does something else, though. HotButtonController builds a fresh TrainerLevelUpdateDialog for each suspected level-up and calls showSuspectedLevelUp on that new object. An instance field would be empty every time and would never suppress anything. So the memory has to be shared by all instances: a private static set of declined level changes. It lasts for the process lifetime, which matches "for the rest of the session".

I also need a key. I only know two things about ScanValuesAnalyzer.TrainerLevelUpdate from this class: getTargetTrainerLevel, whose exact type I would be guessing at, and formatLevels, which returns a String. The formatted text is what the user actually saw and declined. It probably encodes both the current and the target level, so it tells one change apart from another better than the target level alone. Keying by that String keeps the set a plain Set<String> in a HashSet and needs only java.util imports. The set's size is bounded by the number of distinct level changes a session produces, which is tiny.

Storing the declines in ObservablePrefs would survive restarts. The only call this class makes on it is putBoolean, and a stored format other code might read is more than this needs. A session-level memory is also safer. After a restart the user gets asked once more, which is a reasonable recovery if they declined by mistake.

The behaviour then works like this. In onNoClicked, before the no action runs, the event's formatted level change goes into the set. In showSuspectedLevelUp, right after computing levelChangeText, a text already in the set is answered on the user's behalf. I log that verbosely, invoke the event's no action and return without setting text, binding listeners or calling show(). Running the no action matters. Whatever the scan flow waits on after a No probably resumes through that callback, so skipping it silently could leave the scan hanging. Not calling hide() in that path is right because the dialog was never shown.

Yes needs its own handling. When the user accepts a change, playerProfile.setTrainerLevel stores the new level. Earlier declines were judged against the old level and may now be stale, so onYesClicked clears the set right after saving the level. The existing comment there says checkNotNull throws "after the level and preference are already saved". With the clear placed before the manager check, that sentence has to name the declined list too, or it becomes incomplete. I update it.

A session-long memory also needs an explicit way to forget. I add clearDeclinedLevelChanges to the Companion. That is where this class keeps its static entry points, and the static private field is reachable from the nested class. A settings screen or a manual "check trainer level" action could call it to start asking again. Nothing calls it today. That is fine, because it is the option that makes the feature controllable rather than a one-way trap.

Take two examples, both with the checkbox left ticked so the preference stays on, and a level change whose formatLevels text I call T. Today the first event shows the dialog with T, the user taps No, and the no action runs. A second event with text T shows the dialog again, and a third does the same. With the change, the first event behaves exactly as before except that T is recorded. The second event with T shows nothing: it logs "Level change T was declined before, not asking again" and runs the no action immediately. Now suppose a later event has a different text U after T was declined. It is not in the set, so the dialog appears as usual. If the user taps Yes, the level is saved, the set is emptied, and a later event with T would be asked about again.

One edge case is the unticked checkbox with No. The preference is disabled as before and T is also recorded. The recording is harmless because the check probably stops raising events anyway. Another case is No from a stale listener: showSuspectedLevelUp replaces the listeners on each call, so only the latest event's text is recorded. The record uses suspectedTrainerLevelUp.getTrainerLevelUpdate() inside onNoClicked, so the key is exactly what that event displayed. Thread safety is not a real concern here. All of this runs from view click handlers and overlay display calls, which are probably on the main thread.

The header comment describes what Yes and No do, so it needs to mention the remembered declines, the clearing on Yes and the skip in showSuspectedLevelUp. The onNoClicked doc says it writes the preference before invoking the callback and hides last. That stays true, but it should also say the level change is recorded before the callback.

A test should pin down five things. A No on text T followed by another event with T runs that event's no action without calling show(). An event with a different text is still shown. A Yes clears the memory so T is asked about again. clearDeclinedLevelChanges has the same effect. The static set needs resetting between tests through that same Companion method, or tests will leak into each other. The existing caller compiles unchanged, because the constructor and showSuspectedLevelUp keep their signatures.

@@ -5,6 +5,10 @@
  * through the HotButtonController manager and runs the yes action; No runs only the no action.
  * Both hide the dialog, and both turn off the pref_scan_check_trainer_level preference when the
  * checkbox is left unchecked.
+ * A level change the user answers No to is remembered for the rest of the process, shared by all
+ * instances because a new dialog is created per event. showSuspectedLevelUp answers a remembered
+ * change with its no action without showing the dialog. Yes forgets all remembered declines, and
+ * Companion.clearDeclinedLevelChanges forgets them on demand.
  */
 package app.scan.ui;
 
@@ -23,6 +27,9 @@
 
 import com.evnorix.calcy.image.analysis.ScanValuesAnalyzer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -35,6 +42,11 @@
 
 	public static final Companion Companion = new Companion(null);
 	private static final String TAG = Reflection.getOrCreateKotlinClass(TrainerLevelUpdateDialog.class).getSimpleName();
+	/**
+	 * Formatted level changes the user answered No to. The dialog is created anew for each event,
+	 * so the set is static and lives as long as the process.
+	 */
+	private static final Set<String> declinedLevelChanges = new HashSet<>();
 	private final ObservablePrefs preferences;
 	private final TrainerSettings playerProfile;
 	private final CheckBox checkBox;
@@ -61,8 +73,8 @@
 	}
 
 	/**
-	 * Bound per event by showSuspectedLevelUp. It writes the preference before invoking the
-	 * callback and hides the dialog last.
+	 * Bound per event by showSuspectedLevelUp. It writes the preference and remembers the
+	 * declined level change before invoking the callback, and hides the dialog last.
 	 */
 	private static final void onNoClicked(TrainerLevelUpdateDialog trainerLevelUpdateDialog, ScanEvent.TrainerLevelUpEvent suspectedTrainerLevelUp, View it) {
 		Intrinsics.checkNotNullParameter(trainerLevelUpdateDialog, "this$0");
@@ -71,6 +83,8 @@
 		if (!trainerLevelUpdateDialog.checkBox.isChecked()) {
 			trainerLevelUpdateDialog.preferences.putBoolean("pref_scan_check_trainer_level", false);
 		}
+		// Keyed by the same text the dialog showed, so the same change is not asked about again.
+		declinedLevelChanges.add(suspectedTrainerLevelUp.getTrainerLevelUpdate().formatLevels());
 		suspectedTrainerLevelUp.getNoAction().invoke();
 		trainerLevelUpdateDialog.hide();
 	}
@@ -84,12 +98,14 @@
 		// disables the preference.
 		boolean dontAskAgain = trainerLevelUpdateDialog.checkBox.isChecked();
 		trainerLevelUpdateDialog.playerProfile.setTrainerLevel(traininerLevelUp.getTargetTrainerLevel());
+		// Earlier declines were judged against the old level, so they no longer apply.
+		declinedLevelChanges.clear();
 		if (!dontAskAgain) {
 			trainerLevelUpdateDialog.preferences.putBoolean("pref_scan_check_trainer_level", false);
 		}
-		// The manager must be a HotButtonController. Otherwise checkNotNull throws after the level
-		// and preference are already saved, but before the scan controller is closed and the yes
-		// action runs.
+		// The manager must be a HotButtonController. Otherwise checkNotNull throws after the level,
+		// the preference and the declined list are already updated, but before the scan controller
+		// is closed and the yes action runs.
 		HotButtonController activeController = trainerLevelUpdateDialog.getManager() instanceof HotButtonController ? (HotButtonController) trainerLevelUpdateDialog.getManager() : null;
 		Intrinsics.checkNotNull(activeController);
 		activeController.closeScanController();
@@ -101,6 +117,12 @@
 		Intrinsics.checkNotNullParameter(suspectedTrainerLevelUp, "suspectedTrainerLevelUp");
 		ScanValuesAnalyzer.TrainerLevelUpdate traininerLevelUp = suspectedTrainerLevelUp.getTrainerLevelUpdate();
 		String levelChangeText = traininerLevelUp.formatLevels();
+		// A level change already declined in this process is answered No again without asking.
+		if (declinedLevelChanges.contains(levelChangeText)) {
+			AppLog.INSTANCE.logVerbose(TAG, "Level change " + levelChangeText + " was declined before, not asking again");
+			suspectedTrainerLevelUp.getNoAction().invoke();
+			return;
+		}
 		this.levelChange.setText(levelChangeText);
 		// Listeners are replaced on each call, so only the latest event's callbacks run.
 		this.noButton.setOnClickListener(view -> onNoClicked(this, suspectedTrainerLevelUp, view));
@@ -118,5 +140,13 @@
 
 		private Companion() {
 		}
+
+		/**
+		 * Forgets every level change the user has declined, so the next suspected level-up is
+		 * asked about again even if its levels were answered No before.
+		 */
+		public final void clearDeclinedLevelChanges() {
+			declinedLevelChanges.clear();
+		}
 	}
 }
